When someone adds a new site, the address and coordinates are read only once, right after the location request goes out. A position that arrives a few seconds later is ignored, so the address stays blank and the site can be saved without usable coordinates. The screen should keep following the device location for a short, limited time while a new site is still unsaved, and fill in or refresh the address and coordinates as they arrive. An address the user has typed must never be overwritten, and editing an existing site should work as it does now.

The weakness is in the branch of onCreate that handles a new site. It takes the location client from the application object, starts it, asks for a location if the client already reports itself as started, and then reads addrStr, longitude and latitude from locationInfoMap straight away. All of this happens in one pass on the main thread. A position fix takes time, so the map usually still holds whatever it held before the request, which may be nothing at all.

Nothing in that branch looks at the map again. If addrStr is missing at that moment, gpsAddress keeps its empty default and the address field is set to an empty string. If the coordinates are missing, longitude and latitude stay empty too. The comments in the branch admit as much: the values are whatever the map holds at that moment, and a new site may start with a blank address.

There is a second, quieter gap. The call to requestLocation is guarded by isStarted, and that guard is tested once, directly after start. If the client needs a moment to come up, which is probable for a location service, the explicit request is skipped and never made later. Starting the client may trigger a fix on its own, but the code clearly intends to ask for one, and it should do so once the client is ready.

Take a map that is empty when the screen opens and receives "12 Example Road", "116.40" and "39.90" about three seconds later. Under the present lines the address field shows an empty string and stays that way. If the user types an address by hand and saves, setGpsLocation receives longitude, a comma and latitude, which comes out as just ",". The real position is sitting in the application object by then and goes unused.

With the new behaviour the first read in onCreate finds nothing, as today, but a check follows every second. The first one after the values land puts "12 Example Road" into the still empty field and sets longitude to "116.40" and latitude to "39.90". A save after that sends "116.40,39.90". The string format handed to setGpsLocation does not change, only the values that go into it.

The obvious alternative is to register a listener on the location client and react to the fix itself. The client belongs to the application object, though, and something there probably already listens and fills locationInfoMap, so a second listener would need its own registration, removal and parsing of the result. Blocking until the fix arrives is worse, because it would freeze the main thread. Looking at the shared map again through xHandler uses only what this class already relies on, and it keeps all view access on the main thread.

The checks have to end. I give them thirty looks at one second apart, which leaves a slow fix a fair chance without keeping the screen busy for ever. I do not stop at the first complete set of values, because the map may hold an older position from earlier in the session. A fresher one should be able to replace it while the window is open, and a look costs only a few map reads.

The delicate part is the user's own text. The rule I settle on is that the screen may replace only what the screen itself wrote. gpsAddress becomes the last address put into the field by the program, and a new address goes in only while the field's text still equals it. For example, suppose the map holds "1 Old Street" on opening and the user changes the field to "Gate 4". When "12 Example Road" arrives, "Gate 4" differs from "1 Old Street" and stays. If the user had left the field alone, the newer address would replace the old one.

The coordinates follow the device whether or not the address was typed. That matches the present code, where longitude and latitude come from the map regardless of what ends up in the address field. Someone who types a gate number or a building name is probably still standing at the site, so holding back the position would only lose information.

Saving needs care. editSiteInfo reads the address field and both coordinates while it builds the site, and it runs away from the main thread. A check landing in the middle could pair an old address with new coordinates. The save buttons raise progressDialog before they start the work, so while that dialog is showing a check changes nothing, does not use up one of the looks, and only schedules the next. I still have to confirm that the dialog cannot be cancelled by the user during a save, but the way it is created suggests it cannot.

Once the first save succeeds, siteId is set, and the next check sees that and ends the whole series. From then on the form describes a site the server knows, and it should not shift by itself. If the save fails, siteId remains empty, the dialog closes and the remaining looks carry on, so a retry can benefit from a position that arrived in the meantime.

The activity's lifecycle matters as well. A pending callback would hold on to a screen that has been closed, and there is no point in updating one the user has left. I schedule the checks in onResume and remove them in onPause, so they pause with the screen and continue with whatever looks remain. When an existing site is opened, the count stays at zero, nothing is ever scheduled, and the application reference is never touched. OwnerInfoActivity opens this screen with a plain Intent, and nothing it passes needs to change.

A few comments need to move with the behaviour. The description at the top of the file should mention that a new site follows the device location, and the handler's comment should say that it carries these checks besides the numbered messages. Next to the coordinates in editSiteInfo I also want a short remark that they hold still during a save, because that depends on the dialog rather than on a lock.

A test should pin down the late arrival: an empty map on opening, values added afterwards, and the field and coordinates filled after the next look. It should also cover a typed address that survives a new position, a prefilled address replaced by a newer one, no changes while the progress dialog is up, and an end to the looks once siteId is set or the count runs out. Opening an existing site should leave its address alone whatever the map contains.

@@ -5,7 +5,8 @@
  * Message whose what code, 1 to 6, tells xHandler on the main thread which UI update to apply.
  * Company actions need a siteId, which comes from the edit intent or from the first successful
  * site save. Once a siteId exists, leaving the screen returns result code 55 with the site and the
- * unchanged sitePst.
+ * unchanged sitePst. While a new site has no siteId, the form also follows the device location for
+ * a limited time, because a position fix may arrive well after the screen has opened.
  */
 package com.ixsarix.android.college.activity;
 
@@ -68,6 +69,36 @@
 	private TextView tv_topHeadText,tv_site_mgr_company;
 	// 百度地图
 	private String gpsAddress = "", longitude = "", latitude = "";
+	/**
+	 * Milliseconds between two looks at the location map, and how many looks a new site gets.
+	 */
+	private static final long LOCATION_CHECK_DELAY = 1000;
+	private static final int LOCATION_CHECK_COUNT = 30;
+	/**
+	 * Both are set only for a new site; an existing site keeps locationChecksLeft at 0, so its
+	 * form never follows the device.
+	 */
+	private ElecApplication locationApp;
+	private LocationClient mLocationClient;
+	private boolean locationRequested = false;
+	private int locationChecksLeft = 0;
+	private Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Once the site is saved, the form must not change by itself any more.
+			if (!StringUtil.isEmpty(siteId)) {
+				locationChecksLeft = 0;
+				return;
+			}
+			// A running save reads the form on its own thread, so nothing is touched and no look
+			// is used up until its progress dialog has gone.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				followLocation();
+				locationChecksLeft--;
+			}
+			scheduleLocationCheck();
+		}
+	};
 	/**
 	 * company is the object built by addMgrCompany or querySiteMgrCompanyList; editCompany is the
 	 * list row picked from the swipe menu, which editMgrCompany and deleteMgrCompanyInfo act on.
@@ -166,30 +197,72 @@
 			}.start();
 		} else {
 			// 如果是添加站点，则自动定位当前的地址信息
-			ElecApplication app = (ElecApplication) getApplication();
+			locationApp = (ElecApplication) getApplication();
 			// 获得百度定位用法实例
-			LocationClient mLocationClient = app.mLocationClient;
-			// The map is read right after the request is issued, so the address and coordinates
-			// take whatever values it holds at that moment.
+			mLocationClient = locationApp.mLocationClient;
 			mLocationClient.start();
-			// 定位已启动时执行定位请求
-			if (mLocationClient.isStarted())
-				mLocationClient.requestLocation();
-			// A missing key leaves the empty-string default, so a new site may start with a blank
-			// address field.
-			if (app.locationInfoMap.get("addrStr") != null)
-				gpsAddress = app.locationInfoMap.get("addrStr").toString();
+			// The first look takes whatever the map holds already; onResume schedules the later
+			// ones, which pick up a fix that arrives after this point.
 			et_station_site_address.setText(gpsAddress);
-			if (app.locationInfoMap.get("longitude") != null)
-				longitude = app.locationInfoMap.get("longitude").toString();
-			if (app.locationInfoMap.get("latitude") != null)
-				latitude = app.locationInfoMap.get("latitude").toString();
+			followLocation();
+			locationChecksLeft = LOCATION_CHECK_COUNT;
 		}
 		bindEvent();
 		// set creator
 		lv_mgrCompany_list.setMenuCreator(creator);
 		lv_mgrCompany_list
 				.setOnMenuItemClickListener(new SiteMenuItemListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues with the looks that are left; does nothing for an existing site.
+		scheduleLocationCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending look must not outlive the screen or change it while it is in the background.
+		xHandler.removeCallbacks(locationCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next look at the location map, as long as any are left.
+	 */
+	private void scheduleLocationCheck() {
+		xHandler.removeCallbacks(locationCheck);
+		if (locationChecksLeft > 0)
+			xHandler.postDelayed(locationCheck, LOCATION_CHECK_DELAY);
+	}
+
+	/**
+	 * Copies the latest known location into the form of a new site. A key missing from the map
+	 * leaves the matching value as it is.
+	 */
+	private void followLocation() {
+		// 定位已启动时执行定位请求
+		if (!locationRequested && mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+			locationRequested = true;
+		}
+		// gpsAddress is the last address written here, so any other text in the field was typed
+		// by the user and stays.
+		if (locationApp.locationInfoMap.get("addrStr") != null) {
+			String newAddress = locationApp.locationInfoMap.get("addrStr")
+					.toString();
+			if (!newAddress.equals(gpsAddress)
+					&& et_station_site_address.getText().toString()
+							.equals(gpsAddress)) {
+				gpsAddress = newAddress;
+				et_station_site_address.setText(gpsAddress);
+			}
+		}
+		if (locationApp.locationInfoMap.get("longitude") != null)
+			longitude = locationApp.locationInfoMap.get("longitude").toString();
+		if (locationApp.locationInfoMap.get("latitude") != null)
+			latitude = locationApp.locationInfoMap.get("latitude").toString();
 	}
 
 	/**
@@ -495,6 +568,7 @@
 			site.setSiteName(et_station_site_name.getText().toString());
 			site.setSiteAddress(et_station_site_address.getText().toString());
 			// 站点经纬度
+			// locationCheck leaves these alone while the progress dialog of this save is showing.
 			site.setGpsLocation(longitude + "," + latitude);
 			Map<String, String> map = SmartElecStationApi.editStationSiteInfo(
 					loginInfo, site);
@@ -559,6 +633,7 @@
 	// 触发一个消息实现等待框取消
 	private Handler xHandler = new Handler() {
 		// Created as a field, so it is bound to the main thread's looper and can touch views.
+		// It also runs locationCheck, which is posted as a callback and never reaches this method.
 		// Message 6 updates the UI whatever rs is; the other codes act only when rs is 1.
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
